A call record with no duration, such as a missed or unanswered call, shows the bare "通话时长" label or "通话时长null". It should show a readable fallback like "未接通" that callers can change or blank. Answered calls must look exactly as today.

Today `bindData` always runs the duration through `MessageFormat.format("通话时长{0}", data.getCallDuration())` and hands the result to `setTextOrEmpty`. The comment there even says the text is never empty, so the empty check does nothing for this row. When the bean has no duration, `MessageFormat` prints a null argument as the word "null", and the row reads "通话时长null". An empty string reads as just "通话时长". Neither tells the user what happened. The missing duration is probably the sign of a call that never connected.

I want a separate path for the missing case, with a configurable fallback text. The holder already exposes its views and the `picasso` instance as public fields, so a public `noDurationText` field with the default "未接通" fits the file's style. Its Chinese javadoc matches the existing method docs. The check goes in a small `setDurationText` helper next to the other per-field helpers that `bindData` calls. The helper takes `Object`, not `String`, because I do not want to depend on the bean's declared type for the duration. Whatever `getCallDuration` returns, boxed or not, will fit.

The present case must stay byte-identical. That is why the original object, not `String.valueOf(duration)`, still goes into `MessageFormat`. A numeric duration is probably formatted with grouping, and turning it into a string first would change that. The only use of `String.valueOf` is the emptiness test. The fallback goes through `setTextOrEmpty`. If a caller sets `noDurationText` to null or "", a recycled row is cleared rather than keeping old text. The old comment in `bindData` becomes false, so it goes away and the new helper explains the behaviour instead.

Some examples: a duration of "05:32" gives "通话时长05:32" both before and after. A null duration gives "通话时长null" today and "未接通" afterwards. An empty string gives "通话时长" today and "未接通" afterwards. If `noDurationText` is set to null, a missing duration shows an empty view. A test should cover all three cases, and also the null fallback.

@@ -43,6 +43,11 @@
 
     public Picasso picasso;
 
+    /**
+     * 没有通话时长时显示的文本，为空时不显示任何内容
+     */
+    public String noDurationText = "未接通";
+
     public CallRecordHolder(int res, ViewGroup view, Context context) {
         super(res, view, context);
 
@@ -61,9 +66,7 @@
     public void bindData(CallRecordResultBean data, int position) {
         setTextOrEmpty(nameView, data.getNickName());
         setTextOrEmpty(timeView, data.getCallDate());
-        // The duration is inserted after a fixed label through MessageFormat, so this text is
-        // never empty even when the duration is.
-        setTextOrEmpty(recordTimeView, MessageFormat.format("通话时长{0}", data.getCallDuration()));
+        setDurationText(data.getCallDuration());
         setTextOrEmpty(payedView, data.getRemark());
 
         loadImage(avatarView, data.getAvatar());
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * 设置通话时长
+     */
+    public final void setDurationText(Object duration) {
+        // A missing or empty duration shows noDurationText instead of the label followed by
+        // "null" or nothing; a real duration still goes through MessageFormat unchanged.
+        if (duration == null || TextUtils.isEmpty(String.valueOf(duration))) {
+            setTextOrEmpty(recordTimeView, noDurationText);
+            return;
+        }
+        setTextOrEmpty(recordTimeView, MessageFormat.format("通话时长{0}", duration));
+    }
+
     public final void setTextOrEmpty(@NonNull TextView textView, String text) {
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
